The CMS list block keeps showing the column it started with. When its data is updated to name another column, nothing happens and the reader stays on outdated content until the block is rebuilt. The block should follow its data and switch to the newly named column. Data naming the column already on display must leave it undisturbed, however it arrives. Because updates can come at any moment, a column id that is missing or not a number should leave the block as it is instead of throwing, and data arriving after the page's state is saved should not crash it.

The fault is in updateDataProps, which has an empty body. The only code that turns a column id into something on screen sits in setProps, so once the first fragment is in place, a data update has no way to reach it. The method name and its list parameter tell me it is the hook for fresh data on a block that already exists. I infer that from the signature, so when the base class calls it still has to be checked.

Take a block whose first item carries the column id "101". Under the present lines setProps parses it, asks the router for the fragment of column 101 and replaces the content of frameLayout with it. If updateDataProps then receives a list whose first item says "205", nothing runs and column 101 stays. Under the new lines the same update reads 205, sees that it differs from the recorded 101, and replaces the fragment with the one for 205.

The shortest cure would be to call setProps from updateDataProps. I don't want that on its own, because setProps builds and replaces a fragment on every call, whatever is already there. An update that repeats "101" would throw away the fragment being read and put a fresh one in its place, most likely losing its scroll position and loading its list again. Many updates probably repeat the same column, so that would trade a stale block for one that keeps resetting itself.

So the block has to remember what it shows. I keep the id of the last placed column in shownColumnId, with null meaning that the current frame has had nothing placed in it. Both hooks go through one private method, showQuXianColumn, which returns early when the id matches. If the base class happens to call both hooks for the same data, the second call does nothing, so I don't depend on their exact order.

I compare parsed numbers, not the raw strings, because the number is what the router receives. "101" and "0101" lead to the same column and should count as the same one. Both sides are boxed Long values, so the comparison uses equals; a reference comparison would fail for larger ids. An equals call against a null shownColumnId is simply false, which is the right answer for an empty frame.

The record belongs to a particular FrameLayout, not to the block for its whole life. loadBlockView creates a new frame with a newly generated id each time it runs, and that frame starts empty. If the record survived, a rebuilt block given column 101 again would decide it was already showing it and stay blank. Resetting shownColumnId next to the setId call avoids that. It also makes a separate colour comparison unnecessary, since bgColor is assigned in the same method, after the reset. A fragment left from an earlier frame is not cleaned up by this, because replace works on the container id it is given; that is already so today.

Parsing needs more care now that updates reach it. At present Long.parseLong throws NumberFormatException for null or for text such as "abc", and an update carrying such a value is harmless only because it is ignored. Wiring up the hook without handling this would turn an ignored update into a crash. readQuXianColumnId therefore returns null for an invalid list or an unreadable id, and the caller leaves the block alone. With column 101 on display and an update saying "abc", column 101 stays. On first load the same value leaves the frame empty instead of throwing.

I considered clearing the frame when the id is unreadable or the list is invalid. The present setProps already does nothing for a list that fails isValid, and I follow that. Keeping the last good column is also kinder to the reader than blanking the block over one bad response.

Timing is the other new risk. An update can arrive after the hosting page has saved its state, and commit() throws IllegalStateException in that situation. I use commitAllowingStateLoss instead. What may be lost is only the choice of column, which comes from the block's data and can be applied again, so a crash is a poor price for protecting it. Skipping the transaction while state is saved would be worse, because the block could come back to the foreground still showing the old column.

Two early cases remain. If an update comes before loadBlockView, frameLayout is null, so updateDataProps does nothing and leaves the first placement to setProps. If getParent() is null, the present code creates a fragment and drops it. The new code returns before asking the router, and leaves shownColumnId untouched so that a later call with the same id still gets its chance. The record is written only after the transaction has been handed over.

Nothing changes for whoever creates the block. The style factory registers this class by name, both for style "1" and for the default style, so the class name has to stay as it is, and it does. The new field and both helper methods are private. The comments on bgColor and at the top describe setProps as the only reader and placer, so they need to be brought in line.

A test should place column "101", update to "205" and expect the router to be asked for 205 and the frame to hold that fragment. It should then repeat "205" through each hook and expect no further router call. Null and "abc" should leave the current fragment in place without an exception. Running loadBlockView again followed by setProps with "205" should fill the new frame, and an update after the state is saved should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment from the CMS router inside a block. loadBlockView builds a LinearLayout around
  * a FrameLayout with a generated id, adds it to the parent, reads the theme colour, turns off the
- * parent's refresh and applies background, corner radius and margin settings. setProps then takes
- * the first item's column id and that colour and places the fragment into the FrameLayout through
- * the parent's child fragment manager.
+ * parent's refresh and applies background, corner radius and margin settings. setProps and
+ * updateDataProps then take the first item's column id and that colour and place the matching
+ * fragment into the FrameLayout through the parent's child fragment manager, unless that column is
+ * already on display.
  */
 package com.norrenia.tms.ui.block.quxian;
 
@@ -34,9 +35,15 @@
     FrameLayout frameLayout;
     /**
      * Colour int read from the theme colour. It stays 0 when loadBlockView received no config, and
-     * setProps reads it, so loadBlockView must run first for the colour to reach the fragment.
+     * showQuXianColumn reads it, so loadBlockView must run first for the colour to reach the
+     * fragment.
      */
     private int bgColor;
+    /**
+     * Id of the column last placed into the current frameLayout, or null while nothing has been
+     * placed there. Data that names this column again must not rebuild the fragment being read.
+     */
+    private Long shownColumnId;
 
     public PluginCmsListQuxianBlockView(BaseDataModel<PluginCmsListQuxianBlockModel.Data, Config.PluginCmsListQuxianConfig> blockData) {
         super(blockData);
@@ -44,23 +51,37 @@
 
     @Override
     protected void updateDataProps(List<PluginCmsListQuxianBlockModel.Data> data) {
-
+        // Before loadBlockView there is no frame to fill; the first placement is left to setProps.
+        if (frameLayout != null) {
+            showQuXianColumn(data);
+        }
     }
 
     @Override
     protected void setProps(List<PluginCmsListQuxianBlockModel.Data> data) {
-        if (CommonExtensionMethods.isValid(data)) {
-            // The column id must parse as a long. A null or non-numeric value makes Long.parseLong
-            // throw NumberFormatException before any fragment is made.
-            String columnId = data.get(0).getColumnId();
-            Fragment quXianFragment = RouteCenter.cmsRouter().getQuXianFragmentByCode(Long.parseLong(columnId), bgColor);
-            if (getParent() != null) {
-                // replace() targets the FrameLayout through the id generated in loadBlockView.
-                // With no parent attached, the fragment is created but never added.
-                getParent().getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), quXianFragment).commit();
-            }
+        showQuXianColumn(data);
+    }
 
+    /**
+     * Places the fragment of the column named by the first item into frameLayout. Does nothing when
+     * the data names no usable column or names the one already on display.
+     */
+    private void showQuXianColumn(List<PluginCmsListQuxianBlockModel.Data> data) {
+        Long columnId = readQuXianColumnId(data);
+        if (columnId == null || columnId.equals(shownColumnId)) {
+            return;
         }
+        // With no parent attached there is nowhere to place a fragment. shownColumnId is left alone
+        // so that a later call with the same column tries again.
+        if (getParent() == null) {
+            return;
+        }
+        Fragment quXianFragment = RouteCenter.cmsRouter().getQuXianFragmentByCode(columnId, bgColor);
+        // replace() targets the FrameLayout through the id generated in loadBlockView. Data may
+        // arrive after the parent saved its state, where commit() would throw; the column can be
+        // taken from the data again, so losing it from the saved state is acceptable.
+        getParent().getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), quXianFragment).commitAllowingStateLoss();
+        shownColumnId = columnId;
     }
 
     @Override
@@ -71,6 +92,8 @@
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A generated id is needed because a fragment transaction finds its container by view id.
         frameLayout.setId(View.generateViewId());
+        // The new frame is empty, whatever an earlier one was showing.
+        shownColumnId = null;
         linearLayout.addView(frameLayout);
         parentView.addView(linearLayout);
         if (uiConfigs != null) {
@@ -103,4 +126,19 @@
     public String getType() {
         return "pluginCmsListQuxian";
     }
+
+    /**
+     * Reads the column id of the first item. Returns null when the list is not valid or the id is
+     * missing or not a number.
+     */
+    private Long readQuXianColumnId(List<PluginCmsListQuxianBlockModel.Data> data) {
+        if (!CommonExtensionMethods.isValid(data)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.get(0).getColumnId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
